The version check only ever asks the server about the release channel. A device meant to follow an early or trial channel cannot do so without changing the checker itself. Let whoever creates the checker name a preferred channel to be asked first. If that channel yields no usable version, for whatever reason, the check should still fall back to release, so that a trial device is never left without updates. Existing callers that name no channel must keep getting exactly what they get today: one request, for release.

The channel is a local value inside `check()`, set to "release" just before the endpoint URL is built. The API root, the merchant and the client are already inputs to the checker, since `appVersionEndpoint` receives `apiBaseUrl` and `merchant` from the instance. The channel is the only part of that call, apart from the device ID, that a caller has no say in. A build handed to testers therefore asks the same question as every other build, and the only way to change that is to alter the body of `check()`.

The smallest answer would be to turn that local value into a constructor parameter with "release" as its default. I don't think that is enough. A channel holding early builds is often empty, and the header comment says that a 204, a blank body, a non-2xx status and a failed request all give null. With a plain replacement, a device on an empty trial channel would get null on every check and would miss ordinary releases too. So the parameter has to mean "ask here first", with release always behind it.

I also consider accepting a whole list of channels. It is more general, but it brings questions nobody needs answered yet: what an empty list means, and whether a caller may leave release out. A single nullable `preferredChannel` avoids both. The instance derives its own list from it, release is always the last entry, and the list can never be empty. The parameter goes last in the constructor, after `httpClient`, so positional arguments keep their meaning. MainActivity creates the checker with only a context, and that call still compiles and leaves the preference unset.

Deriving the list needs two small normalisations. A blank preference, which could easily come from an unset configuration value, should count as no preference, so it is dropped before the list is built. A preference of "release" would otherwise send the same question twice whenever the first answer is null, so duplicates are removed. I leave any other value exactly as given; whether the server knows a particular channel name, and how the endpoint helper treats unusual characters in it, still has to be checked by whoever picks the name.

In concrete terms, with no preference the list is just "release", and `check()` builds one URL and sends one request, as it does now. With a preference of "beta", the present code has no place to put that value and asks for "release" regardless. The new code gets the list "beta", "release". If the beta request ends in a 204, its result is null and release is asked next; if beta returns a body that parses, that result is returned and release is never contacted. Preferences of "release" or of a few spaces both collapse to the single entry "release".

To ask more than once, the request for one channel has to stand on its own. I move the URL building and everything after it into a private `requestVersion` that takes the channel and the device ID, and `check()` keeps the device ID lookup and its early return. The ID is then read once per check however many channels are tried. Walking the channels with `firstNotNullOfOrNull` says precisely what is wanted: take the first usable answer, stop there, and return null if there is none.

Cancellation deserves some care. The request runs inside `runCatching`, which turns any exception into null, and that includes the one thrown when the coroutine is cancelled. With a single request this hardly matters, because nothing follows it. With a fallback, a cancelled first request would look like an empty channel and the walk would move on to the second. Calling `ensureActive()` before each channel stops it there and lets the cancellation surface as it should. On the first channel of a live check it does nothing.

There is a cost in time. The client's timeouts apply to each request, so a check with a preference can wait through two of them in turn when the server is unreachable. I accept that rather than skipping the fallback on network errors, because a fault limited to the preferred channel should not hide a release that is available. Only callers that opt in pay for it, and the parameter's documentation says that each request is timed separately.

One limitation is deliberate. The first usable answer wins, even if the preferred channel holds an older build than release. Comparing the two would mean always sending both requests and relying on a version ordering that this class has no part in today. I state the rule in the documentation, so that whoever runs a trial channel knows to keep it current.

Tests should pin the sequence of requests through the injectable client, probably with a mock engine and a stubbed Android ID. The cases worth having are no preference, giving one release request; a preference that answers, giving one request; and a preference that returns 204, an error status or a thrown exception, each followed by release. Blank and "release" preferences should both give a single request even when the answer is empty. Finally, cancelling during the first request should leave the second unsent.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the newest app version for this device and returns the parsed result or
- * null. check() moves to the IO dispatcher and reads the device's Android ID. It builds the
- * endpoint URL from the API root, merchant, a fixed release channel and that ID, then sends a GET
- * with Basic auth on a client that has timeouts. A failed request, a non-2xx status, a 204 or a
- * blank body all give null. Any other body is passed to parseAppVersionResponse.
+ * null. check() moves to the IO dispatcher and reads the device's Android ID. It then asks the
+ * preferred channel, if one was given, and after it the release channel, and stops at the first
+ * usable answer. For each channel it builds the endpoint URL from the API root, merchant, channel
+ * and that ID, then sends a GET with Basic auth on a client that has timeouts. A failed request,
+ * a non-2xx status, a 204 or a blank body all give null for that channel. Any other body is
+ * passed to parseAppVersionResponse.
  */
 package cn.cydania.medical
 
@@ -18,21 +20,28 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 通过 GET {appVersionEndpoint(...)}（[apiBaseUrl] 为 API 根）查询服务端版本与更新包地址。
  * 设备 ID 使用 [Settings.Secure.ANDROID_ID]，响应由 [parseAppVersionResponse] 解析。
+ *
+ * @param preferredChannel 优先查询的发布通道；该通道没有可用版本时回退到 release。
+ * 为 null 或空白时只查询 release。每个通道的请求单独计算超时，且不比较两个通道的版本高低。
  */
 class AppVersionChecker(
     private val context: Context,
     private val apiBaseUrl: String = BuildConfig.MEDICAL_API_BASE_URL,
     private val merchant: String = "demo",
-    private val httpClient: HttpClient = defaultVersionHttpClient
+    private val httpClient: HttpClient = defaultVersionHttpClient,
+    preferredChannel: String? = null
 ) {
 
     companion object {
         private const val TAG = "AppVersionChecker"
+        /** Always asked last, so a device on another channel still gets ordinary releases. */
+        private const val RELEASE_CHANNEL = "release"
         private const val BASIC_AUTH_USERNAME = "YOUR_BASIC_AUTH_USERNAME"
         private const val BASIC_AUTH_PASSWORD = "YOUR_BASIC_AUTH_PASSWORD"
         /**
@@ -49,7 +58,19 @@
     }
 
     /**
-     * @return 解析得到的版本信息；无法获取设备 ID、请求失败、HTTP 204/非 2xx、响应为空或解析失败时返回 null。
+     * Channels in the order they are asked. A blank preference is ignored, and a preference equal
+     * to the release channel does not cause a second request.
+     */
+    private val channels: List<String> =
+        listOfNotNull(
+            preferredChannel?.takeIf { it.isNotBlank() },
+            RELEASE_CHANNEL
+        ).distinct()
+
+    /**
+     * 依次查询各通道，返回第一个可用的版本信息。
+     *
+     * @return 解析得到的版本信息；无法获取设备 ID，或所有通道均请求失败、HTTP 204/非 2xx、响应为空或解析失败时返回 null。
      */
     suspend fun check(): AppVersionInfo? =
         withContext(Dispatchers.IO) {
@@ -60,8 +81,17 @@
             // The URL cannot be built without an ID, so this returns null before any network call.
             if (deviceId.isNullOrBlank()) return@withContext null
 
-            val channel = "release"
-            val url = appVersionEndpoint(apiBaseUrl, merchant, channel, deviceId)
+            channels.firstNotNullOfOrNull { channel ->
+                // requestVersion turns a cancellation into null too, so stop here instead of
+                // moving on to the next channel.
+                ensureActive()
+                requestVersion(channel, deviceId)
+            }
+        }
+
+    /** Asks one channel and returns its version, or null when it has no usable answer. */
+    private suspend fun requestVersion(channel: String, deviceId: String): AppVersionInfo? =
+        appVersionEndpoint(apiBaseUrl, merchant, channel, deviceId).let { url ->
             Log.i(TAG, "版本检查 URL=$url")
 
             // runCatching logs any exception from the request, the body read or parsing, and turns
